The ConpesConapanu model can insert, update and delete its rows, but nothing outside the class can read them back. The only query helper is private, and no public method calls it. A screen that has saved a meter for an order has no way to show it again, check it, or tell whether the order already has one before it inserts another.

Callers should be able to fetch the saved rows by order number, by lot, by NIC, or by lot and order together. They should also be able to count the rows for an order or a lot without loading them.

The class header says the model inserts, updates, deletes and queries its table. The write side matches that: insert, update and delete are public, and each one opens a writable database with the object's Context. The read side does not. The only query is getBy, which is private and takes a raw where string plus bind arguments, and no method in the class calls it. So the "queries" in the header describes plumbing, not something a caller can use. The Context-holding instance that AppDbManager hands out can write rows, but it cannot read one back.

This becomes a real gap once you look at how rows are keyed. update and delete both match on NUM_OS, so the order number is the natural handle, and NUM_LOTE and NIC are the other identifying columns. They are the two that toContentValues and fromCursor take from DbInstancesHelper constants instead of literals. The caller that builds a row sets exactly these three, then fixed values for TIP_CSMO, NUM_RUEDAS, COEF_PERDIDAS, CONSTANTE and LECTURA. A screen working on an order will want to ask what is already stored for that order, that lot or that NIC.

I plan to keep getBy as the single place that builds SQL and add thin public methods on top of it. getByOrderNumber binds the argument to "NUM_OS = ?". getByLote and getByNic build their where text from DbInstancesHelper.U_NUM_LOTE and DbInstancesHelper.U_NIC, so they use the same column keys the writer and fromCursor already use. getByLoteAndOrder combines the lot and the order number with AND. In each case the value goes in as a bind argument and never into the SQL text, which matches what getBy's own comment describes.

The other option the code suggests is to make getBy public and let callers pass their own where strings. I am not doing that. Callers would then have to know the column names, including the two that live only in DbInstancesHelper, and spell them correctly. Named methods keep the column knowledge in this class, which already holds it for writing.

For counting, loading every row just to call size() would build full objects for nothing. android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns the number of matching rows as a long. It belongs to the same platform package as Cursor, which is already imported, so the only new dependency is one import line. countByOrderNumber and countByLote open the readable database the same way getBy does and pass the same "NUM_OS = ?" or lot selection. That way a count and a fetch for the same key always agree.

One tempting addition is to attach this object's Context to every row the lookups return, so a fetched row could call update or delete on its own. I am leaving that out. The class implements Serializable, and the context field is an ordinary, non-transient field. Today, rows made by fromCursor have a null context and serialize without trouble. Putting an Android Context into them would make serializing such a row fail. Rows like this are the kind of thing that probably gets passed between screens as an extra, so that change would quietly break it. The returned rows therefore stay exactly as fromCursor builds them. I will extend fromCursor's comment to say that the public lookups hand back objects in the same Context-less state, and that this keeps them serializable. Updating a fetched row still goes through the instance that holds the Context, which is already how update is written, since it takes the row to write as an argument.

Null arguments need thought. update turns a null NUM_OS into the text "null" through String.valueOf. The new lookups pass their argument straight into the bind array, and SQLite's string binding probably rejects a null bind value with an IllegalArgumentException instead of matching anything. I do not want to copy the String.valueOf behaviour, because a lookup for the literal text "null" is not what anyone means. I also do not want to add a silent guard that returns an empty list, because that would hide a caller bug. The lookup and count comments will say the key must not be null.

Here is a concrete case. Suppose the caller has stored one row with NUM_LOTE "L1", NUM_OS "77", NIC "900", TIP_CSMO "CO011", NUM_RUEDAS 5, COEF_PERDIDAS 0, CONSTANTE 1 and LECTURA "1". Today no public call returns that row. After the change, getByOrderNumber("77") runs SELECT * FROM the table WHERE NUM_OS = ? with 77 bound and returns a list of one object with those same values and a null context. countByOrderNumber("77") returns 1, countByOrderNumber("78") returns 0, and getByOrderNumber("78") returns an empty list, because fromCursor skips its loop when moveToFirst fails.

A second case covers the combined key. With rows ("L1", "77") and ("L2", "77") stored, getByOrderNumber("77") returns both. getByLoteAndOrder("L1", "77") returns only the first, because the where text is the lot column followed by " = ? AND NUM_OS = ?" with the two values bound in that order. countByLote("L2") returns 1.

Nothing existing changes. insert, update, delete, toContentValues and fromCursor keep their signatures and behaviour, and getBy keeps its body. AppDbManager still builds the model with a Context, and the caller that only sets fields is unaffected. The integer columns still read back as 0 when stored as NULL, because the lookups go through fromCursor unchanged. The header comment needs rewording so that "queries" names what a caller can now actually do.

A test should insert a few rows through insert and check each of the following. Each lookup returns exactly the rows whose key matches. The combined lookup excludes a row that matches only on the order. Empty results come back as empty lists, not null. The counts equal the sizes of the matching lookups. Returned rows have a null context and survive a serialization round trip.

@@ -3,6 +3,8 @@
  * queries that table through the database handle inherited from AppDatabaseAccess. Each write
  * first opens a writable database with the object's Context and then passes the values built by
  * toContentValues. Reads open a readable database and turn the cursor into a list with fromCursor.
+ * Callers can look rows up by order number, by lot, by NIC, or by lot and order together, and can
+ * count the rows of an order or a lot without loading them.
  * The Context must be set, by the constructor or by setContext, before any database call.
  */
 package sas.sipremcol.co.conpesm.models.conpes;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -158,7 +161,8 @@
      * Walks every row from the first one. An empty result skips the loop and returns an empty
      * list. The cursor is closed before the method returns, so the caller must not use it
      * afterwards. The objects created here have no Context, so one must be set on them before they
-     * make database calls.
+     * make database calls. The public lookups return objects in this same state, which keeps them
+     * serializable.
      */
     public ArrayList<ConpesConapanu> fromCursor(Cursor cursor){
         ArrayList<ConpesConapanu> conapanu = new ArrayList<>();
@@ -202,6 +206,39 @@
     }
 
     /**
+     * Returns every row whose NUM_OS equals orderNumber, or an empty list when there is none.
+     * orderNumber must not be null.
+     */
+    public ArrayList<ConpesConapanu> getByOrderNumber(String orderNumber){
+        return getBy("NUM_OS = ?", new String[]{orderNumber});
+    }
+
+    /**
+     * Returns every row of the lot numLote, or an empty list when there is none. numLote must not
+     * be null.
+     */
+    public ArrayList<ConpesConapanu> getByLote(String numLote){
+        return getBy(DbInstancesHelper.U_NUM_LOTE + " = ?", new String[]{numLote});
+    }
+
+    /**
+     * Returns every row whose NIC equals nic, or an empty list when there is none. nic must not be
+     * null.
+     */
+    public ArrayList<ConpesConapanu> getByNic(String nic){
+        return getBy(DbInstancesHelper.U_NIC + " = ?", new String[]{nic});
+    }
+
+    /**
+     * Returns the rows that belong both to the lot numLote and to the order orderNumber. Neither
+     * argument may be null.
+     */
+    public ArrayList<ConpesConapanu> getByLoteAndOrder(String numLote, String orderNumber){
+        return getBy(DbInstancesHelper.U_NUM_LOTE + " = ? AND NUM_OS = ?",
+                new String[]{numLote, orderNumber});
+    }
+
+    /**
      * Removes every row whose NUM_OS equals orderNumber and returns how many rows were deleted.
      */
     public long delete(String orderNumber){
@@ -221,4 +258,23 @@
         Cursor cr = sqLiteDatabase.rawQuery(query, whereArgs);
         return fromCursor(cr);
     }
+
+    /**
+     * Counts the rows whose NUM_OS equals orderNumber without reading them, so a caller can tell
+     * whether an order already has a row before inserting another. orderNumber must not be null.
+     */
+    public long countByOrderNumber(String orderNumber){
+        initReadableDatabase(getContext());
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DbInstancesHelper.TABLE_CONPES_CONAPANU,
+                "NUM_OS = ?", new String[]{orderNumber});
+    }
+
+    /**
+     * Counts the rows of the lot numLote without reading them. numLote must not be null.
+     */
+    public long countByLote(String numLote){
+        initReadableDatabase(getContext());
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DbInstancesHelper.TABLE_CONPES_CONAPANU,
+                DbInstancesHelper.U_NUM_LOTE + " = ?", new String[]{numLote});
+    }
 }
